Only contractor sign-in has a test for what happens when the server sends back nothing. The dialog there is looked up without first checking that one exists or is showing, so a missing dialog fails with a bare NullPointerException. The role checks, the multi-company check, and customer sign-in and sign-up all use the same path and have no empty-reply test. Nothing checks that sign-in works again once the server answers. I want each of these calls pinned to the server-down dialog, clear failures when the dialog is missing, and a test that the app recovers.

Today one test covers the empty-reply path, emptyReplyTakesServerDownPath. It builds a CustomerOnboardingActivity with Robolectric and stores it in MainApplication.sLastActivity. It routes the "login" endpoint to a handler that returns null, calls RequestWrapper.getLogin and asserts that the result is null. It then idles the main looper, takes ShadowDialog.getLatestDialog() and compares the text of its R.id.Title view with the server_error_title string. All of that setup and checking is written inline for that single endpoint.

That leaves two weaknesses. The first is coverage. The file already breaks five other password-bearing endpoints for the error-page report tests: "multiple-roles-in-same-company", "multiple-roles-in-same-company-with-customer", "check-user-in-multi-companies", "login-customer" and "sign-up-customer". None of them is ever given an empty reply. If any of those calls handled a null body differently, for example by crashing or by skipping the dialog, nothing here would notice. The wrapper probably funnels all of them through one shared empty-reply branch. That is exactly why the behaviour should be pinned per call: a future change to one call's handling would then be caught.

The second weakness is the dialog check itself. If no dialog was created, getLatestDialog() returns null and the next expression calls findViewById on null. The test still fails, but with a NullPointerException that says nothing about a missing dialog. A dialog that exists but was never shown, or was dismissed at once, would still pass, because only the title text is compared.

The error-page tests already show the shape I want. A private helper takes the endpoint name and a Runnable, routes the endpoint, runs the call, and checks the common outcome. I am mirroring that with a helper for the empty reply. It builds the activity, sets sLastActivity, routes the endpoint to req -> null, runs the call, idles the main looper, and checks the dialog. On the dialog it asserts that it is not null, that isShowing() is true, and that the title matches server_error_title. Each endpoint then needs a one-line test.

The helper takes a Runnable rather than a Callable or Supplier, and that choice is deliberate. The existing error-page tests pass these calls as Runnable lambdas: multipleRolesInSameCompany, multipleRolesInSameCompanyWithCustomer, getCheckUserInMultiCompanies and signUpCustomer. From this file I cannot tell whether they return anything. If one of them is void, a Callable lambda would not compile. A Runnable accepts both void and value-returning calls as expression statements, so it is the safe interface.

Contractor sign-in still needs its null result asserted, and the Runnable cannot return it. For that I reuse the one-element-array idiom the photo upload test already uses to get a value out of a lambda. The lambda assigns login[0] = RequestWrapper.getLogin(...), and the test asserts login[0] is null after the helper returns. The original test keeps its name and keeps both of its checks, the null result and the dialog title. It only gains the not-null and showing assertions and the throws clause. No check is loosened.

For the other endpoints I assert only the dialog, not a return value. I do not know what loginCustomer hands back for an empty body. It returns the raw reply text, so it is probably null, but that is inference. For the role and multi-company calls I do not know the return type at all. Asserting a value I cannot justify would make the tests brittle for the wrong reason. The dialog is the behaviour the user sees, and it is what this task is about. Each call also has to complete without throwing, because an exception would fail the test before the dialog lookup.

The recovery case is new. An empty reply must not leave the app stuck, so a later sign-in against a working server has to succeed. The photo upload test already keeps a default handler with server.handler("image-upload") and calls it from a wrapper. In the same way, the recovery test saves server.handler("login") before the helper replaces the route. After the empty reply it puts that handler back with server.route("login", login) and signs in again with the same credentials. It expects Utils.MessageType.success and the access token "tok-contractor-7", the same values contractorSignsInAndGetsProfile asserts for a normal sign-in. Passing a saved Handler to route should work, since route is given lambdas of that handler type elsewhere in the file. That still has to be confirmed when it compiles.

Here are two concrete inputs. First, the login route returns null and getLogin is called with "sam@jallemex.example" and "sam-secret". Today the test asserts a null result and reads the title from the latest dialog. If the dialog were missing it would die inside findViewById with an NPE. With the helper the result is still asserted null, and a missing dialog fails at assertNotNull rather than inside findViewById. Second, "login-customer" returns null and loginCustomer is sent email "chris@example.org" with password "chris-secret". Today that situation is never produced. With the new test the helper expects the server-down dialog to be showing with the server_error_title heading.

The tests go next to their error-page counterparts rather than in one block. Each broken endpoint then has its HTML case and its empty case side by side: the two roles endpoints after the roles-with-customer error test, the multi-company one after its error test, and the customer login and sign-up ones after their error tests. That keeps the file organised by endpoint, which is how it already reads. The helper and the recovery test sit next to the original empty-reply test, where a reader meets the path first.

There are a few edge cases. Each empty-reply test builds its own activity, so sLastActivity never points at an activity left over from an earlier test. Robolectric also resets ShadowDialog state between tests, so getLatestDialog() cannot return a dialog from another test. setUp calls server.reset(), so the null route from one test does not leak into the next. Within the recovery test the route is restored explicitly before the second call. The Javadoc of the shared server field already says routes are reset, and that stays true.

Comments have to follow the code. The inline comments from the old test move into the helper and now speak of "the endpoint" rather than "login". The file's header comment lists "the empty-reply path" as a single feature. It has to say instead that it covers the server-down dialog for empty replies from each sign-in and sign-up endpoint and sign-in working again once the endpoint answers. The only new import is assertNotNull from org.junit.Assert, alongside the other static asserts.

If someone later changes one call to swallow an empty reply silently, its test fails at assertNotNull or isShowing. If someone breaks the recovery, for example by caching a failed state, the recovery test fails on the message type or the token. Nothing in RequestWrapper changes, and no existing assertion is weakened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises RequestWrapper's static calls against a local BackendServer: contractor and customer
- * sign-in, profile and customer details lookups, the empty-reply path, the error reports sent when
- * an endpoint answers with HTML, and a photo upload. setUp starts and resets the server before
- * each test. Each test swaps single endpoints with server.route, so the other endpoints keep their
+ * sign-in, profile and customer details lookups, the server-down dialog shown when a sign-in or
+ * sign-up endpoint gives an empty reply, sign-in working again once the endpoint answers, the
+ * error reports sent when an endpoint answers with HTML, and a photo upload. setUp starts and
+ * resets the server before each test. Each test swaps single endpoints with server.route, so the
+ * other endpoints keep their
  * handlers. The error-page tests read the report back from the server's error_reports list and
  * check that it leaves out the password that was sent.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,20 +112,49 @@
     }
 
     @Test
-    public void emptyReplyTakesServerDownPath() {
+    public void emptyReplyTakesServerDownPath() throws Exception {
+        // A one-element array, so the lambda can hand back the login result it gets.
+        LoginResponse[] login = new LoginResponse[1];
+        showsServerDownDialog("login", () -> login[0] = RequestWrapper.getLogin("sam@jallemex.example", "sam-secret", "uuid", 1, "contractor"));
+        assertNull(login[0]);
+    }
+
+    /**
+     * The endpoint gives an empty reply; the call must show the server-down dialog on the last
+     * activity.
+     */
+    private void showsServerDownDialog(String endpoint, Runnable call) throws Exception {
         CustomerOnboardingActivity activity = Robolectric.buildActivity(CustomerOnboardingActivity.class).setup().get();
         // The empty-reply path shows its dialog on an activity, so a real one is built and made
         // sLastActivity first.
         MainApplication.sLastActivity = activity;
-        // Routing login to a handler that returns null gives the empty reply this test is about.
-        server.route("login", req -> null);
-
-        assertNull(RequestWrapper.getLogin("sam@jallemex.example", "sam-secret", "uuid", 1, "contractor"));
+        // Routing the endpoint to a handler that returns null gives the empty reply this helper is
+        // about.
+        server.route(endpoint, req -> null);
+
+        call.run();
         // Runs pending main-looper work so that a dialog posted there is showing before it is
         // looked up.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked before its views are read, so a missing dialog fails here and not with a null
+        // pointer inside findViewById.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.server_error_title), ((TextView) dialog.findViewById(R.id.Title)).getText().toString());
+    }
+
+    @Test
+    public void signInWorksAgainOnceTheServerAnswers() throws Exception {
+        // Keeps the default login handler, so it can be put back after the empty reply.
+        BackendServer.Handler login = server.handler("login");
+        showsServerDownDialog("login", () -> RequestWrapper.getLogin("sam@jallemex.example", "sam-secret", "uuid", 1, "contractor"));
+
+        // The same credentials must sign in normally once the endpoint answers again.
+        server.route("login", login);
+        LoginResponse again = RequestWrapper.getLogin("sam@jallemex.example", "sam-secret", "uuid", 1, "contractor");
+        assertEquals(Utils.MessageType.success, again.getType());
+        assertEquals("tok-contractor-7", again.getUser().getAccess_token());
     }
 
     /**
@@ -159,18 +191,43 @@
     }
 
     @Test
+    public void rolesEmptyReplyTakesServerDownPath() throws Exception {
+        showsServerDownDialog("multiple-roles-in-same-company", () -> RequestWrapper.multipleRolesInSameCompany("sam@jallemex.example", "sam-secret", "uuid", 1));
+    }
+
+    @Test
+    public void rolesWithCustomerEmptyReplyTakesServerDownPath() throws Exception {
+        showsServerDownDialog("multiple-roles-in-same-company-with-customer", () -> RequestWrapper.multipleRolesInSameCompanyWithCustomer("sam@jallemex.example", "sam-secret", "uuid", 1));
+    }
+
+    @Test
     public void multiCompanyCheckErrorPageIsReportedWithoutThePassword() throws Exception {
         assertFalse(reportOfErrorPage("check-user-in-multi-companies", () -> RequestWrapper.getCheckUserInMultiCompanies("sam@jallemex.example", "sam-secret", "uuid")).contains("sam-secret"));
     }
 
     @Test
+    public void multiCompanyCheckEmptyReplyTakesServerDownPath() throws Exception {
+        showsServerDownDialog("check-user-in-multi-companies", () -> RequestWrapper.getCheckUserInMultiCompanies("sam@jallemex.example", "sam-secret", "uuid"));
+    }
+
+    @Test
     public void customerLoginErrorPageIsReportedWithoutThePassword() throws Exception {
         assertFalse(reportOfErrorPage("login-customer", () -> RequestWrapper.loginCustomer(new FormBody.Builder().add("email", "chris@example.org").add("password", "chris-secret"))).contains("chris-secret"));
     }
 
     @Test
+    public void customerLoginEmptyReplyTakesServerDownPath() throws Exception {
+        showsServerDownDialog("login-customer", () -> RequestWrapper.loginCustomer(new FormBody.Builder().add("email", "chris@example.org").add("password", "chris-secret")));
+    }
+
+    @Test
     public void customerSignUpErrorPageIsReportedWithoutThePassword() throws Exception {
         assertFalse(reportOfErrorPage("sign-up-customer", () -> RequestWrapper.signUpCustomer(new FormBody.Builder().add("email", "new@example.org").add("password", "new-secret"))).contains("new-secret"));
+    }
+
+    @Test
+    public void customerSignUpEmptyReplyTakesServerDownPath() throws Exception {
+        showsServerDownDialog("sign-up-customer", () -> RequestWrapper.signUpCustomer(new FormBody.Builder().add("email", "new@example.org").add("password", "new-secret")));
     }
 
     @Test
